Cancelling a transform future with interruption does nothing to a function that is already being applied. Only the input future hears about the cancel, and by then it has completed, so a slow or blocking function holds its thread to the end for a result nobody can receive.

Please add an opt-in setting, off by default, so that cancelling with interruption also interrupts the thread applying the function. With it on, a function not yet started when the future is cancelled should not start at all. The interrupt must never be sent once the function has returned.

When this future is cancelled, afterDone forwards the request to the input through localInputFuture.cancel(wasInterrupted()) and then clears its two fields. That covers the time spent waiting for the input. Once run holds sourceResult and calls apply, the input has finished and there is nothing useful left to cancel. Nothing records which thread is inside the function, so the interruption the caller asked for has nowhere to go.

Take a function that sleeps for 60 seconds, and a cancel(true) that arrives one second in. Under the present lines the thread stays in apply for the remaining 59 seconds. With the setting on, afterDone finds the recorded thread and interrupts it, the sleep ends early with an InterruptedException, and whatever the function throws lands in the existing catch of Throwable. With cancel(false) the function still runs undisturbed, because the new branch also requires wasInterrupted().

I make this a public boolean field next to function, since the function itself is already supplied through a public field and a setting of the same shape fits. It has to be off by default. The function may run on a thread that also does unrelated work, for instance the one that completed the input, and code that cancels with true today has never had to consider that such a thread could be interrupted. Whoever owns the executor can judge that, so they turn it on, and they do so before the future is shared because the field is a plain one.

The delicate part is timing. Merely storing the thread in a field and interrupting whatever is found there would let the canceller read the thread, the function return, and the interrupt then hit whatever that thread does next. So the thread reference is guarded by a small lock: afterDone reads it and interrupts while holding the lock, and run has to take the same lock to clear the reference before going on. An interrupt is therefore sent either while the thread is still registered or not at all. I use a private lock object rather than the future's own monitor, because other code can synchronize on the future.

The opposite race matters too. A cancel can land after the input's value is fetched but before the thread is registered; afterDone then finds null and interrupts nobody. If run simply registered and carried on, the function would run in full despite the cancel. Checking isCancelled() inside the lock before registering closes that gap: either the check sees the cancellation and run returns without applying the function, or the registration comes first and afterDone finds the thread. For a cancel in that window, today's lines call apply anyway; the new ones skip it when the setting is on, for either kind of cancel, and still call it when the setting is off.

Clearing the reference belongs in a finally wrapped tightly around apply, inside the existing try. That way it happens on normal return and on any throwable, and before setException or set can trigger completion work, which should not count as part of the function. The existing catch keeps its role, including restoring the interrupt flag after an InterruptedException.

One limit I accept and document on the field: if the function ignores the interrupt, or it arrives just as the function is finishing, the flag can still be set on the thread afterwards. I could clear it with Thread.interrupted(), but that might swallow an interrupt sent by someone else for another reason, and I have no way to tell the two apart. Leaving it pending is the safer choice.

Tests should hold a function on a latch and check that cancel(true) interrupts it with the setting on, and that it does not with the setting off or with cancel(false). Another should cancel from inside the input's get, so the future is already cancelled when the value comes back, and assert that the function never runs with the setting on. A last one should let the function finish normally, cancel afterwards, and check that the worker thread's interrupt flag stays clear.

@@ -38,6 +38,17 @@
      * The transformation to apply. Cleared after it has run or this future is done.
      */
     public F function;
+    /**
+     * Whether cancelling this future with interruption also interrupts the thread that is
+     * applying the function. Off by default; set it before the future is shared. The interrupt
+     * can stay pending on that thread after the function has returned.
+     */
+    public boolean interruptFunctionOnCancel;
+    /**
+     * The thread applying the function, or null. Guarded by functionLock.
+     */
+    private Thread functionThread;
+    private final Object functionLock = new Object();
 
     static {
         UNUSED_CONSTANT = 0;
@@ -50,6 +61,15 @@
             // Passing wasInterrupted interrupts the input only when this future was cancelled with
             // interruption.
             localInputFuture.cancel(wasInterrupted());
+        }
+
+        if (interruptFunctionOnCancel && isCancelled() && wasInterrupted()) {
+            // Under the lock the thread cannot move on past the function before the interrupt.
+            synchronized (functionLock) {
+                if (functionThread != null) {
+                    functionThread.interrupt();
+                }
+            }
         }
 
         // Clearing both fields releases them and makes any later run stop at its first check.
@@ -84,6 +104,23 @@
             return StringConcat.concat(resultString, superString);
         }
         return null;
+    }
+
+    /**
+     * Registers the current thread for interruption if that is enabled. Returns false if this
+     * future is already cancelled, in which case the function must not be applied.
+     */
+    private boolean beginFunction() {
+        if (!interruptFunctionOnCancel) {
+            return true;
+        }
+        synchronized (functionLock) {
+            if (isCancelled()) {
+                return false;
+            }
+            functionThread = Thread.currentThread();
+            return true;
+        }
     }
 
     @Override
@@ -122,9 +159,20 @@
             return;
         }
 
+        if (!beginFunction()) {
+            return;
+        }
+
         Object transformed;
         try {
-            transformed = ((Transformer2) localFunction).apply(sourceResult);
+            try {
+                transformed = ((Transformer2) localFunction).apply(sourceResult);
+            } finally {
+                // Waits for an interrupt that is being sent; none is sent after this.
+                synchronized (functionLock) {
+                    functionThread = null;
+                }
+            }
         } catch (Throwable t) {
             try {
                 // Restores the interrupt flag that an InterruptedException cleared, so code
